Switching the LDAC codec on or off for this headset does nothing: the request is accepted and nothing reaches the device. Users can only change the codec as a side effect of the dual-device setting. The LDAC switch should work by itself. Switching it on should also switch dual-device connection off and ask the headset for that mode again. Switching it off should leave dual-device connection alone.

`setLdac` has an empty body, so a caller passing 0x01 or 0x00 gets a normal return and the headset is never contacted. The client can do the work, because `setDevice1To2Mode` already calls `setLDAC` and `setMultipointEonnection`. There, 0x01 sends LDAC off and multipoint on, 0x00 sends LDAC on and multipoint off, and any other byte turns both off. So the codec can only be reached through the dual-device setting, and a user who wants LDAC off without enabling multipoint has no proper value to send.

The existing method treats LDAC and multipoint as mutually exclusive, and I want `setLdac` to respect that. Switching LDAC on therefore has to send multipoint off as well. Switching it off does not need the reverse: both features being off is a combination the present code can already send, and turning multipoint on because someone disabled a codec would be a surprise. The simplest alternative, forwarding `setLdac` to `setDevice1To2Mode` with the byte inverted, has exactly that flaw, so I reject it.

Both setters now need the same pair of client calls, so I put the pair into a private helper, `sendLdacAndMultipoint`, which takes the two wanted states. It keeps the present order, LDAC first and multipoint second, so `setDevice1To2Mode` sends the same values in the same sequence for every byte. The comment in that method says the two are always set opposite to each other. That is only true of the dual-device mode once LDAC can be switched off alone, so I reword it.

With 0x01, `setLdac` sends nothing today; it will send `setLDAC` with true, then `setMultipointEonnection` with false, and then call `getDevice1To2Mode`. That last call is there because the multipoint state changes without the user having touched it, and anything displaying it would otherwise probably keep an outdated value. With 0x00, `setLdac` will send only `setLDAC` with false. I read the byte as `setDevice1To2Mode` does for its own switch, where 0x01 means on, and any value other than 1 means off. An empty array now throws on the index, whereas the empty body ignored it; `setDevice1To2Mode` already indexes its argument in the same way.

`getLdac` stays empty, because I have no confirmed request that returns the codec state, and guessing one could give misleading results. A test with a mocked client should pin down the two calls and their order for 0x01 and the single call for 0x00, including that `setMultipointEonnection` is not called in the latter case. It should also check that `setDevice1To2Mode` still sends its existing pairs for 0x00, 0x01 and an unknown byte such as 0x05. Whether the headset handles the read request well directly after two writes still has to be checked on a real device.

@@ -387,10 +387,12 @@
 
     override suspend fun setDevice1To2Mode(status: ByteArray) {
         Timber.d("setDevice1To2Mode: status=${status.toHex()}")//1 开 0 关
-        // LDAC and multipoint are always set opposite to each other: 0x01 sends LDAC off and
+        // This mode sets LDAC and multipoint opposite to each other: 0x01 sends LDAC off and
         // multipoint on, 0x00 sends LDAC on and multipoint off, and any other byte turns both off.
-        qcyHeadsetClient?.setLDAC(currBleMac, status[0]==0x00.toByte())
-        qcyHeadsetClient?.setMultipointEonnection(currBleMac, status[0] == 0x01.toByte())
+        sendLdacAndMultipoint(
+            ldacOn = status[0] == 0x00.toByte(),
+            multipointOn = status[0] == 0x01.toByte()
+        )
     }
 
     override suspend fun setRightBeepStatus(status: ByteArray) {
@@ -466,7 +468,28 @@
     override suspend fun getLdac() {
     }
 
+    /**
+     * Sends the LDAC state first and the multipoint state second. The two features exclude each
+     * other, so callers must not pass true for both.
+     */
+    private fun sendLdacAndMultipoint(ldacOn: Boolean, multipointOn: Boolean) {
+        qcyHeadsetClient?.setLDAC(currBleMac, ldacOn)
+        qcyHeadsetClient?.setMultipointEonnection(currBleMac, multipointOn)
+    }
+
+    /**
+     * A first byte of 1 turns LDAC on and multipoint off; any other byte turns only LDAC off and
+     * leaves multipoint as it is.
+     */
     override suspend fun setLdac(ldacStatus: ByteArray) {
+        Timber.d("setLdac: ldacStatus=${ldacStatus.toHex()}")
+        if (ldacStatus[0] == 1.toByte()) {
+            sendLdacAndMultipoint(ldacOn = true, multipointOn = false)
+            // Multipoint was changed as a side effect, so its state is requested again.
+            getDevice1To2Mode()
+        } else {
+            qcyHeadsetClient?.setLDAC(currBleMac, false)
+        }
     }
 
     override suspend fun setSupportedDolbyStatus(isSupport: ByteArray) {
